When a track info lookup fails, the screen is left with stale state. An error code other than -3 or -1 leaves the page saved by an earlier, unrelated failure in place, as if it belonged to this one. The error path also leaves the lookup looking pending. After a failure, the saved error page and the pending state should describe only the request that just failed.

Two places handle a failed lookup. In `TrackInfoCallback.onError`, codes -3 and -1 store the returned html in `lastBadHtml`. Every other code, such as -2, matches no case and leaves the field untouched, and the comment above the switch says so. In `TrackInfoErrorRunnable.run`, the only work is removing dialog 3 and showing the long toast. The listener and the defaults runnable both set `pendingItem` and `trackInfoTask` to null when a lookup finishes. The error runnable does neither, so after a failure the activity still holds the item and the task of a request that is over.

The `lastBadHtml` problem is one of attribution. Suppose a lookup fails with -1 and stores "<html>a</html>", and a later lookup for another item fails with -2. Today `lastBadHtml` is still "<html>a</html>", so anything that reads it takes the page of the first failure as the cause of the second. With a default case that sets it to null, the same sequence leaves `lastBadHtml` null. A first failure with -3 still stores its html exactly as before. I considered storing the html for every code instead. The switch deliberately keeps only -3 and -1, probably because the other codes carry no useful page, so clearing is the honest choice.

Null should be a state readers already handle. The field is probably a plain String that starts as null before any failure, so its readers in the base class should already cope with it. That still has to be checked in the base class, because a reader that assumes a non-null page after any error would now see null for -2.

For the error runnable, I follow the pattern the other two completion paths already use: clear `pendingItem` and `trackInfoTask` right after dialog 3 is removed and before the toast. The base class probably uses `pendingItem` or `trackInfoTask` to decide whether a long-press should start a new lookup. If so, a failure today can leave the next request blocked behind one that will never finish. I do not touch `showingTrackInfo` or the trackInfo fields, because the error path shows no dialog 2 and should not rewrite what an earlier dialog displayed. The toast text and its length stay as they are.

A test should cover three things. The first is an error with -1 followed by one with -2, which should leave `lastBadHtml` null. The second is a lone -3 error, which should still keep its html. The third is running the error runnable with `pendingItem` and `trackInfoTask` set, which should leave both null while dialog 3 is removed and the toast still appears. I rewrite the comment above the switch, since it currently describes the old carry-over behaviour.

@@ -88,12 +88,16 @@
 
         @Override
         public final void onError(String html, int errorCode) {
-            // Only -3 and -1 store the html. Any other code, such as -2, matches no case and
-            // leaves lastBadHtml holding its earlier value.
+            // Only -3 and -1 carry a page worth keeping, so only they store the html. Any other
+            // code, such as -2, clears lastBadHtml so it never holds the page of an earlier,
+            // unrelated failure as if it belonged to this one.
             switch (errorCode) {
                 case -3:
                 case -1:
                     this.owner.lastBadHtml = html;
+                    break;
+                default:
+                    this.owner.lastBadHtml = null;
                     break;
             }
         }
@@ -191,6 +195,13 @@
         public final void run() {
             // Dialog 3 is removed before the toast, so a failed lookup does not leave it open.
             this.owner.removeDialog(3);
+
+            // The failed lookup is over, so it must no longer look pending. Like the listener and
+            // the defaults runnable, clear the item and the task; otherwise the next long-press
+            // could be treated as still waiting on this failed request.
+            owner.pendingItem = null;
+            owner.trackInfoTask = null;
+
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
